Let a conversation's permission settings (who can invite, member viewing, invitation settings) be saved on their own for an already stored conversation, without rewriting its name or anything else. Loading a single conversation should also bring all three back. Today it restores only the invite permission, so the other two do not reflect what is stored. Rows with no invitation setting must still load.

When one conversation is read from its row, the present lines restore the mute flag, the mute end time, the default flag and then autoSave from CONVERSATION_CAN_INVITE. After that the code goes straight on to routing the conversation into the cache lists. Nothing there fills listStyle or autoUpdate, the fields that belong to CONVERSATION_ALLOW_MEMBER_VIEWING and CONVERSATION_INVITATION_SETTINGS. On the writing side, the small update that ends just before hasColumn returns the number of rows matched by conv_id. I want the same kind of narrow write for the three permission settings, because a settings change has no reason to touch a name or a last message.

Saving and loading belong together here. If I only add a way to save, a caller that stores a change and then loads that conversation gets back just one of the three values. The share screens and the sync task load single conversations this way, so they would see it. Widening an existing update is the other option, but its callers would then write permission columns they never meant to touch. A separate static method taking the database and the Book leaves them alone and keeps the familiar row count as its result.

Take a row holding can_invite "Y", canViewMember "Y" and invitationSettings "true". Under the present lines autoSave becomes true, while listStyle and autoUpdate keep whatever the object already has. Under the new lines autoSave is still true, listStyle is "Y" and autoUpdate is true. For saving, a Book with autoSave false, listStyle "Y" and autoUpdate true writes "N", "Y" and "true". The result is 1 when one row has that key and 0 when none does. The stored encoding must stay as it is: "Y"/"N" for the invite column, "true"/"false" for the invitation column, and the text of listStyle unchanged.

The edge case that matters is a row whose invitation column is null. Such a row gets through these lines today because the column is never looked at, so calling equals on the returned string would turn a working load into an exception. I put the literal on the left of the comparison, so null simply means false. A null canViewMember is copied as null. The load also now replaces unsaved in-memory values of these two fields with the stored ones, as it already does for autoSave. That is the point of the change, but callers that alter the fields without saving them should probably be checked.

A test should store a conversation, change the three fields, save only the settings, and load it by id into a fresh cache. It should expect all three new values and an unchanged name, even if the label on the Book was altered before saving. A second case should set the invitation column to null and expect the load to succeed with autoUpdate false. A third should save settings under an unknown key and expect 0. Both columns must also be in the cursor's projection; they probably are, but that needs confirming, since a missing column would make getString fail.

@@ -538,6 +538,10 @@
 						conv.coverId=(c.getString(c.getColumnIndex(CONVERSATION_MUTE_END_TIME)));
 						conv.hidden=(c.getString(c.getColumnIndex(CONVERSATION_IS_DEFAULT)).equals("Y")?true:false);
 						conv.autoSave=(c.getString(c.getColumnIndex(CONVERSATION_CAN_INVITE)).equals("Y")?true:false);
+						conv.listStyle=c.getString(c.getColumnIndex(CONVERSATION_ALLOW_MEMBER_VIEWING));
+						// The literal comes first so that a row without a stored invitation setting
+						// loads as false instead of throwing.
+						conv.autoUpdate="true".equals(c.getString(c.getColumnIndex(CONVERSATION_INVITATION_SETTINGS)));
 
 						// Same routing as loadAllToCache, except that the pinned branch here does
 						// not remove the conversation from inactiveConversations.
@@ -588,6 +592,28 @@
 
 		return db.update(CONVERSATIONS_TABLE_NAME, values,  CONVERSATION_CONV_ID+"=?", new String[]{String.valueOf(conv.key)});
 	}
+
+	/**
+	 * Writes only the permission settings: can_invite from conv.autoSave, canViewMember from
+	 * conv.listStyle and invitationSettings from conv.autoUpdate. The name, the last message, the
+	 * mute and the member rows are left unchanged. Returns the number of rows matched by conv_id,
+	 * which is 0 when the conversation is not stored yet.
+	 */
+	public static int updateSettings(SQLiteDatabase db, Book conv) {
+
+		// The encodings must stay the same as in insertConversation, because the load methods
+		// compare can_invite with "Y" and invitationSettings with "true".
+		String tempCanInvite=(conv.autoSave?"Y":"N");
+		String tempInvitationSettings=(conv.autoUpdate?"true":"false");
+
+		ContentValues values = new ContentValues();
+		values.put(CONVERSATION_CAN_INVITE, tempCanInvite);
+		values.put(CONVERSATION_ALLOW_MEMBER_VIEWING, conv.listStyle);
+		values.put(CONVERSATION_INVITATION_SETTINGS, tempInvitationSettings);
+
+		return db.update(CONVERSATIONS_TABLE_NAME, values,  CONVERSATION_CONV_ID+"=?", new String[]{String.valueOf(conv.key)});
+	}
+
 	//hasColumn
 	public static boolean hasColumn(String columnName, SQLiteDatabase db){
 		// A query with a null projection returns every column, so its column names list the table
